The update action only handles applications and data types, and that set is fixed inside the class. Any other object type is always rejected with "Invalid type for update". The only way to supply other handlers is a constructor that is reserved for tests, and using it means rebuilding the default registry by hand. Code that wires up object actions should be able to keep the built-in application and data type handlers while registering handlers for more types, or replacing a built-in one. Requests that use only the defaults must behave exactly as they do today.

Today the public no-argument constructor builds an `ImmutableMap` with two entries, `Type.APPLICATION` to `ApplicationUpdateHandler` and `Type.DATATYPE` to `DatatypeUpdateHandler`, and stores it in `updateHandlers`. `handle` looks the incoming type up in that map. When nothing is found it throws `AppianObjectRuntimeException` with "Invalid type for update: " plus the type name. The action service builds the update action with `new IdWithTypeHandlerUpdateImpl()`, so in production the registry never holds anything beyond those two types. The other constructor takes an arbitrary map, but it is package-private and marked `@VisibleForTesting`. It is not an extension point, and it also forces the caller to rebuild the defaults.

What is missing is a supported way to get "the defaults plus these". I want a public static factory, `withAdditionalHandlers`, that takes a map of extra handlers and returns an instance whose registry combines both. I am using a factory rather than another public constructor because the package-private constructor already takes a `Map<Type, UpdateHandler>`. A second constructor with the same signature is impossible, and making the test constructor public would change its meaning. A named factory also states the merge semantics in its name.

To avoid building the default map in two places, I move the construction into a private static `defaultUpdateHandlers()` method. The no-argument constructor becomes `this(defaultUpdateHandlers())`. It still produces the same two-entry immutable map with fresh handler instances on each construction, so callers using `new IdWithTypeHandlerUpdateImpl()` get exactly what they get now. The factory calls the same method.

I have to decide what happens when an additional handler targets a type that is already a default. Guava's builder would throw `IllegalArgumentException` on the duplicate key. Overriding is more useful: a deployment might want its own application update logic. So the factory copies the defaults into a `HashMap`, `putAll`s the additional entries over them, and then wraps the result with `ImmutableMap.copyOf`. That keeps the stored registry immutable, just as the default one is. It also makes null keys or null handlers fail immediately with a `NullPointerException` at construction time, instead of surfacing later as a confusing miss in `handle`. The javadoc states both the override rule and the null rule. `HashMap` needs a new import. The iteration order of the combined map does not matter, because `handle` only does `get`.

Two examples. Say the registry is built with `withAdditionalHandlers(ImmutableMap.of(Type.APPLICATION, customHandler))` and an update request arrives for an application with id 5. Today, with the default instance, `ApplicationUpdateHandler.update(5, parameters, selectContext)` runs. With the new instance, `customHandler.update(5, parameters, selectContext)` runs, and a success or a localized error is wrapped the same way. Now say a request arrives for a type present in neither map. It still throws "Invalid type for update: " followed by the type name, unchanged. Passing an empty map yields a registry equivalent to the default constructor.

Inside `handle` nothing about dispatch changes. The only adjustment is a comment, because the rule "any other type fails in handle" now lives beside the default registry and only describes the defaults. I restate it at the lookup site so it covers whatever registry the instance holds. The existing comment about reading "updates" only after the type check stays true. An unsupported type still fails before a missing parameter is reported.

Tests should pin down several things. The no-argument instance still rejects a type other than application and data type. `withAdditionalHandlers` routes a newly registered type to its handler. An override for `Type.APPLICATION` wins over `ApplicationUpdateHandler`. `DATATYPE` still goes to the default when only `APPLICATION` is overridden. A null handler value in the argument throws at construction. The action service keeps using the no-argument constructor, so wiring extra handlers in is a separate decision for whoever configures the actions.

@@ -20,6 +20,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,17 +34,35 @@
 
 
   public IdWithTypeHandlerUpdateImpl() {
-    // The default registry supports only applications and data types; any other type fails in
-    // handle.
-    updateHandlers = ImmutableMap.<Type, UpdateHandler>builder()
-        .put(Type.APPLICATION, new ApplicationUpdateHandler())
-        .put(Type.DATATYPE, new DatatypeUpdateHandler())
-        .build();
+    this(defaultUpdateHandlers());
   }
 
   @VisibleForTesting
   IdWithTypeHandlerUpdateImpl(Map<Type, UpdateHandler> updateHandlers) {
     this.updateHandlers = updateHandlers;
+  }
+
+  /**
+   * Creates a handler that supports the default types plus the given additional types. An
+   * additional handler registered for a default type replaces the default handler for that type.
+   *
+   * @param additionalHandlers handlers keyed by the type they update; neither keys nor values may
+   *     be null
+   * @return a handler dispatching to the combined registry
+   */
+  public static IdWithTypeHandlerUpdateImpl withAdditionalHandlers(
+      Map<Type, UpdateHandler> additionalHandlers) {
+    final Map<Type, UpdateHandler> combined = new HashMap<>(defaultUpdateHandlers());
+    combined.putAll(additionalHandlers);
+    return new IdWithTypeHandlerUpdateImpl(ImmutableMap.copyOf(combined));
+  }
+
+  private static Map<Type, UpdateHandler> defaultUpdateHandlers() {
+    // The default registry supports only applications and data types.
+    return ImmutableMap.<Type, UpdateHandler>builder()
+        .put(Type.APPLICATION, new ApplicationUpdateHandler())
+        .put(Type.DATATYPE, new DatatypeUpdateHandler())
+        .build();
   }
 
 
@@ -52,6 +71,7 @@
     final Type type = idWithType.getType();
     final UpdateHandler handler = updateHandlers.get(type);
 
+    // Any type without a registered handler, default or additional, fails here.
     if (handler == null) {
       throw new AppianObjectRuntimeException("Invalid type for update: " + type.getTypeName());
     }
